The purchase order detail screen forgets which order it is working on whenever Android recreates it, for example on a rotation or when the process is stopped and restarted. It reads the order number, date and vendor from the launch extras again, and these are empty for a new order. After a rotation, the lines just added vanish from the grid and the next line either starts a second order or is refused for having no vendor. The screen should come back with the same order, date, vendor, open vendor search and modify state it had before it was recreated.

onCreate always takes the order number and vendor from the intent extras. It reads Cpur_ord into pCpur_ord, Cid into pCid and Ddate into the date view. Pordbrow starts a new order with all three as "". The order only gets a number later, when the quantity handler calls of_pord_add and copies the returned Cord_no into pCpur_ord and the returned Ddate into mDdate. The extras never learn about that number. A new order's intent still carries "" for as long as the screen lives.

Android rebuilds an activity from scratch on a configuration change and calls onCreate again with the same intent. The static pCpur_ord still holds the number in memory, but the first thing onCreate does is overwrite it with the extras' "". The title view is then set to "", and DisplayItem queries lopurdet with Cpur_ord = '', so the grid comes back empty even though the lines are in the database. TextViews do not freeze their text by default, so neither the order number nor the date comes back on its own.

The vendor is lost the same way. If the user picked the vendor from the search spinner, pCid was filled from mAid only when the first line was added. After recreation pCid is "" again. The vendor field is enabled, and the search spinner has no adapter. The EditText may still show the vendor name, because EditTexts with ids restore their own text, but that name is not tied to any id. So the next Enter in the quantity field finds pCid empty and mCid.getCount() at 0, and it shows "Vendor cannt empty". If the user searches again and picks a vendor, of_pord_add gets tCord_no "" and creates a second order, leaving the first one behind. Both outcomes are wrong.

The fix is to save the screen's own state in onSaveInstanceState and prefer it over the extras in onCreate. The things that matter are the order number, the date text, the vendor id, the vendor search results while the vendor can still be picked, and modify mode. The typed item, quantity and cost need nothing extra, because those EditTexts carry ids and restore their text themselves. The location spinner probably restores its own position too, since its adapter is rebuilt in onCreate before the framework restores view state, so I leave it alone.

For the order fields I keep the extras as defaults and override them only when savedInstanceState is present. I use Bundle.getString(key, default), so a bundle without a key keeps the extra's value. The date goes through a local string so the view is set once. Nothing downstream has to change. The existing branch on pCid already does the right thing once pCid is non-empty: it loads Cname from the vendor table and locks the vendor field. That is the same state the add step leaves behind after hiding the spinner row.

Saving the static fields' values is a deliberate choice, instead of relying on the statics surviving. A rotation keeps the process, but a restart after the process was killed does not. In that case only the bundle survives. Reading from the bundle covers both cases with one path.

The vendor search is the trickier part. Before the first line is added, the user may have searched and left the spinner row visible with a choice made. If that is lost, the user has to search again, which is an annoyance and not a data problem. Still, it is cheap to restore. I save mAid and mAname as string array lists, plus the spinner position, but only while mClayout2 is visible and both lists exist. Once the order is created the row is hidden and the vendor is fixed, so the lists are no longer needed. On restore, I rebind an ArrayAdapter over mAname just as the Enter handler does, set the saved position when it is in range, and show the row again. I do this only while pCid is still "" and both lists are present with equal sizes, so spinner position i still maps to mAid.get(i). An empty earlier search is restored as an empty visible row, which is what the user saw before. getSelectedItemPosition returns a negative value on an empty spinner, so the position is checked before use.

Modify mode is held in pLmodify and pNmodify, and pNmodify is an index into DataQtyList. I do not want to save the index itself. The DisplayItem query has no ORDER BY, so the rows may come back in a different order after a reload, and the same index could point at another line. The update matches on the row's Citem and Cloc, so those are what I save. After onCreate's DisplayItem I look for the row with that item and location in the fresh list. If I find it, I set pLmodify and pNmodify, lock mCitem as the Modify tap does, and focus the quantity. If the row is gone, modify mode stays off and the next Enter adds a line as usual. On save, I write the modify flag only when the index is still valid for DataQtyList, and in that case I also write the item and location.

The restore of modify mode has to run after DisplayItem, because it needs DataQtyList. It also has to run after the grid's click listener is set, so it goes straight after the DisplayItem call in onCreate. The search restore has to run after mCid and mClayout2 are found. I put it just before the location query, outside the vendor branches, and guard it with pCid being empty.

Here is an example under the present lines. The screen opens from Pordbrow with Cpur_ord "", Cid "" and Ddate "". The user searches, picks the second vendor and adds a line of 5 at rm12.50. of_pord_add returns an order number N and a date, and the title shows N. The user rotates. onCreate sets pCpur_ord to "", the title to "" and the date to "". DisplayItem returns no rows, and the grid is empty. The next Enter in the quantity field shows "Vendor cannt empty".

Under the new lines, the bundle holds N, the date text and the vendor id. onCreate restores all three. The vendor branch loads the name and disables the field, and DisplayItem shows the line of 5 at 12.5. The next line is sent with tCord_no N.

A second example is modify mode. The user taps Modify on a line, so mCitem is disabled and the quantity has focus, and then rotates. Today pLmodify starts as false again, and mCitem is enabled with the restored code in it. Enter in the quantity field then calls of_pord_add instead of updating the line, which is probably a duplicate insert. With the change, the row is found again by Citem and Cloc, mCitem stays locked, and Enter runs the UPDATE on that row.

Some things stay as they are. Home still returns RESULT_FIRST_USER. The PDF menu still passes pCpur_ord, which is now the restored number after a rotation. None of the stored procedure calls or queries change. The new bundle keys are private to this screen and only live inside the saved instance state, so no server or stored data depends on them. The header comment and the pCpur_ord field comment describe where the order number comes from, so both need a sentence about the restored state.

A test should pin down these cases. Recreating the activity after the first add keeps the order number, the date, the grid lines and the locked vendor field. A second add after recreation goes to the same order. A pending vendor search comes back with the same selection. Modify mode survives when its row still exists and is dropped when that row has been deleted. A fresh launch without a saved bundle still behaves exactly as before.

@@ -5,7 +5,9 @@
  * MainActivity's merchant statics and closes it afterwards. getBarcode must accept the typed code
  * before either Enter handler goes on, and DisplayItem reads every line of the order again after
  * each change and rebinds the grid. A Modify tap switches the quantity field from adding a line to
- * updating that row, until the next write.
+ * updating that row, until the next write. The order number, date, vendor, a vendor search still
+ * open for choosing, and modify mode are saved with the instance state, so a recreated screen
+ * (rotation or process restart) keeps working on the same order.
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -93,7 +95,8 @@
     private int pNmodify;
 
     /**
-     * Order number; "" until of_pord_add returns the number for a new order.
+     * Order number; "" until of_pord_add returns the number for a new order. A recreated screen
+     * takes it from the saved state rather than from the extras.
      */
     private static String pCpur_ord;
     /**
@@ -112,6 +115,20 @@
      * Item code set by getBarcode and passed to of_pord_add as tCitem.
      */
     private static String pCnewitm;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a recreated screen
+     * does not lose an order created on it.
+     */
+    private static final String STATE_PUR_ORD = "state_pur_ord";
+    private static final String STATE_DDATE = "state_ddate";
+    private static final String STATE_VENDOR = "state_vendor";
+    private static final String STATE_VEND_IDS = "state_vend_ids";
+    private static final String STATE_VEND_NAMES = "state_vend_names";
+    private static final String STATE_VEND_POS = "state_vend_pos";
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_MODIFY_ITEM = "state_modify_item";
+    private static final String STATE_MODIFY_LOC = "state_modify_loc";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +147,19 @@
         // An empty Cpur_ord is a new order and an empty Cid means no vendor is chosen yet.
         pCpur_ord = Objects.requireNonNull(getIntent().getExtras()).getString("Cpur_ord");
         pCid = getIntent().getExtras().getString("Cid");
+        String pCdate = getIntent().getExtras().getString("Ddate");
+        // A recreated screen takes back the order, date and vendor it had, since the extras still
+        // hold "" for an order that was created on this screen.
+        if (savedInstanceState != null) {
+            pCpur_ord = savedInstanceState.getString(STATE_PUR_ORD, pCpur_ord);
+            pCdate = savedInstanceState.getString(STATE_DDATE, pCdate);
+            pCid = savedInstanceState.getString(STATE_VENDOR, pCid);
+        }
 
         mCpur_ord = findViewById(R.id.text_invo);
         mCpur_ord.setText(pCpur_ord);
         mDdate = findViewById(R.id.text_date);
-        mDdate.setText(getIntent().getExtras().getString("Ddate"));
+        mDdate.setText(pCdate);
 
         mCid = findViewById(R.id.Cvendlu);
         mCloc = findViewById(R.id.Cloc);
@@ -203,6 +228,24 @@
                 }
                 return false;
             });
+        }
+
+        // A vendor search made before the screen was recreated is shown again with the same
+        // choice, so the first line can be added without searching once more. Position i still
+        // maps to mAid.get(i).
+        if (pCid.matches("") && savedInstanceState != null) {
+            ArrayList<String> pAid = savedInstanceState.getStringArrayList(STATE_VEND_IDS);
+            ArrayList<String> pAname = savedInstanceState.getStringArrayList(STATE_VEND_NAMES);
+            if (pAid != null && pAname != null && pAid.size() == pAname.size()) {
+                mAid = pAid;
+                mAname = pAname;
+                mCid.setAdapter(new ArrayAdapter<>(Pord.this.getApplicationContext(), R.layout.spinner_item, mAname));
+                int pNpos = savedInstanceState.getInt(STATE_VEND_POS, 0);
+                if (pNpos >= 0 && pNpos < mAname.size()) {
+                    mCid.setSelection(pNpos);
+                }
+                mClayout2.setVisibility(View.VISIBLE);
+            }
         }
 
         // Locations; the first row with Lselect set is preselected.
@@ -325,6 +368,22 @@
 
         // Needs gvproduct to have been found above, because DisplayItem binds the adapter to it.
         DisplayItem();
+
+        // Modify mode survives a recreation only while its row is still in the order. The row is
+        // found again by item and location, since the grid order can differ between loads.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFY, false)) {
+            String pCmitem = savedInstanceState.getString(STATE_MODIFY_ITEM, "");
+            String pCmloc = savedInstanceState.getString(STATE_MODIFY_LOC, "");
+            for (int i = 0; i < DataQtyList.size(); i++) {
+                if (pCmitem.equals(DataQtyList.get(i).Citem) && pCmloc.equals(DataQtyList.get(i).Cloc)) {
+                    pLmodify = true;
+                    pNmodify = i;
+                    mCitem.setEnabled(false);
+                    mNqty.requestFocus();
+                    break;
+                }
+            }
+        }
 
         // Enter on the item only checks it; the line is added from the quantity field.
         mCitem.setOnKeyListener((v, keyCode, event) -> {
@@ -461,6 +520,31 @@
         });
     }
 
+    /**
+     * Keeps the order number, date, vendor, an open vendor search and modify mode, which onCreate
+     * would otherwise rebuild from the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PUR_ORD, pCpur_ord);
+        outState.putString(STATE_DDATE, mDdate.getText().toString());
+        outState.putString(STATE_VENDOR, pCid);
+        // Search results are kept only while the vendor can still be chosen from them.
+        if (mClayout2.getVisibility() == View.VISIBLE && mAid != null && mAname != null) {
+            outState.putStringArrayList(STATE_VEND_IDS, mAid);
+            outState.putStringArrayList(STATE_VEND_NAMES, mAname);
+            outState.putInt(STATE_VEND_POS, mCid.getSelectedItemPosition());
+        }
+        // The row being modified is saved by item and location, which the update matches on.
+        boolean pLkeep = pLmodify && DataQtyList != null && pNmodify >= 0 && pNmodify < DataQtyList.size();
+        outState.putBoolean(STATE_MODIFY, pLkeep);
+        if (pLkeep) {
+            outState.putString(STATE_MODIFY_ITEM, DataQtyList.get(pNmodify).Citem);
+            outState.putString(STATE_MODIFY_LOC, DataQtyList.get(pNmodify).Cloc);
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_pdf, menu);
         return true;
